The help page only deals with a missing connection at the moment it opens. If a page fails to load later because the network has dropped, the network-error panel never appears and the user is left with a failed page and no retry button. When the panel is showing, it also stays up after the connection returns until the user taps retry. Show the panel whenever a page cannot be loaded for a connection reason, and recover without a tap once a network is available, returning to the page that failed. Back must keep working while the panel is up.

The help page makes one decision about connectivity, in onCreate. If NetworkUtil.isNetworkAvailable returns false, it shows llNetworkErrorView, animates networkErrorView in and hides the web view. Otherwise it loads mCurrentUrl and never looks at the network again. The comment above that check says as much: an offline start shows the panel and waits for retry.

That leaves two gaps. The first is a load that fails after the check has passed, either because the connection dropped just after onCreate or because the user followed a link while offline. Nothing in FaqWebViewClient tells the activity about such a failure, so the panel stays hidden and the web view probably shows its built-in error page. The second gap is recovery: the only way out of the panel is the retry button, even when the phone has already reconnected.

For the first gap, the client has to tell the activity. The platform reports failures through onReceivedError, and FaqWebViewClient already holds activityRef, so the override can reach the activity without a new constructor parameter. I call super first, because HtmlWebViewClient may do its own work there.

Not every reported failure deserves the panel. onReceivedError also fires for images, scripts and other subresources, and covering a readable page because one icon is missing would be worse than today. I therefore ignore anything where isForMainFrame is false. I also accept only host lookup, connect, timeout and IO errors, since the panel talks about the network. An unsupported scheme, for example, is not something the user can mend in the network settings. HTTP error statuses arrive through a different callback, and I leave them alone because the server did answer.

For the second gap I considered repeating the isNetworkAvailable check in onResume. That would cover a trip to the settings screen, but not a connection that returns while the page stays in front, for instance when the user walks back into Wi-Fi range. A ConnectivityManager.NetworkCallback covers both cases. It is registered in onStart and unregistered in onStop, and registering it reports networks that are already up, so coming back from settings with a working connection also triggers recovery.

The callback arrives on a background thread, so it moves to the main thread with runOnUiThread before it reads any state. Two checks follow. networkErrorShown keeps the callback from reloading a page that is loading or displayed normally, which matters because an online start also gets an onAvailable straight after registration. isDestroyed covers a runnable that was queued just before the activity stopped and would otherwise call loadUrl on a web view that has been destroyed.

I do not ask NetworkUtil.isNetworkAvailable again inside the callback. At that instant its answer may lag behind the event, and a false answer would waste the only signal we get for that network. Trying the load is safe because a failure brings the panel back through onReceivedError. This cannot spin either, as each newly reported network leads to at most one automatic attempt.

Recovery also has to know which page to load. Today retry always calls loadUrl(mCurrentUrl), which is right for an offline start but would send someone who was reading a deeper page back to the front page. I keep the failing address in failedUrl and fall back to mCurrentUrl when it is null. The offline start passes null, so its retry still loads mCurrentUrl.

The swap between panel and web view is now needed from several places, so it moves into showNetworkError and hideNetworkError, which touch the same three views in the same order as the present code. Both return early when the panel is already in the wanted state, so a second failure does not replay the animation. showNetworkError stores the address before that early return, so the latest failure is always the one that gets reloaded.

Back presses need care. onBackPressed goes back whenever canGoBack is true, and until now the panel could only appear before anything had loaded. Once it can appear in the middle of browsing, goBack would move a hidden web view while the panel stayed in place, and the press would seem to do nothing. So the panel is hidden before goBack. If the previous page cannot be loaded either, the panel simply returns with that page as failedUrl. When there is no history, back closes the activity as before.

Take an offline start as the first example. isNetworkAvailable returns false, so the panel shows and the web view is GONE under both the present and the new lines. Now Wi-Fi connects. Under the present lines nothing happens until the user taps retry. Under the new lines onAvailable runs, networkErrorShown is true and failedUrl is null, so the panel goes away and mCurrentUrl loads.

As the second example, the front page has loaded, the connection drops and the user opens an article. The main-frame load ends with ERROR_HOST_LOOKUP. Under the present lines the panel stays hidden. Under the new lines showNetworkError receives the article's address and the panel appears. Retry, or the network coming back, loads that article rather than mCurrentUrl, and back returns to the front page. If a single image had failed with the same code, isForMainFrame would be false and the article would stay visible.

Manual retry keeps its contract. It still acts only when isNetworkAvailable is true, and it still reports is_click 1 either way. Automatic recovery reports nothing, because is_click describes a tap and counting reconnections there would distort it. Two things remain to be checked outside this class: registering the callback needs the network state permission, which the app probably declares already for isNetworkAvailable, and the onReceivedError overload with WebResourceError needs Android 6.0, which the minimum SDK probably meets.

Tests should pin down a main-frame connection error showing the panel, a subresource error and an unsupported scheme leaving it hidden, and onAvailable reloading the failed address only while the panel is up. I would also cover an offline start that recovers to mCurrentUrl, a back press from the panel with history behind it, and an onAvailable runnable that lands after destruction and must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ page in a CommonWebView, or a network-error panel if there is no connection when
- * the activity is created. onCreate sets up the web view with a FaqWebViewClient and builds the
- * panel's retry and settings buttons. It then either loads mCurrentUrl or hides the web view
- * behind the panel, and retry reverses that swap. Back presses walk the web history before
+ * the activity is created or a page later fails to load for a connection reason. onCreate sets up
+ * the web view with a FaqWebViewClient and builds the panel's retry and settings buttons. It then
+ * either loads mCurrentUrl or hides the web view behind the panel. Retry, or a network coming up
+ * while the activity is started, reverses that swap. Back presses walk the web history before
  * closing, and onDestroy clears and destroys the web view. FaqWebViewClient answers the page's
  * JavaScript bridge with mostly empty identity values and allows it only for pages under
  * allowedDomains.
@@ -11,9 +12,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.LinearLayout
 import com.torviria.widget.blank.VBlankView
@@ -56,6 +63,34 @@
      */
     private val activity = this
 
+    /**
+     * True while the network-error panel covers the web view. Used only on the main thread.
+     */
+    private var networkErrorShown = false
+
+    /**
+     * Address of the page whose load failed last, or null if mCurrentUrl was never tried.
+     */
+    private var failedUrl: String? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Reloads the page when a network comes up while the panel is showing. It is called on a
+     * background thread, and the posted block may run after the activity has been destroyed.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (networkErrorShown && !isDestroyed) {
+                    reloadPage()
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_help_feedback
 
     @Suppress("DEPRECATION")
@@ -85,10 +120,7 @@
                 getString(R.string.network_error_retry), getString(R.string.network_error_set),
                 View.OnClickListener {
                     if (NetworkUtil.isNetworkAvailable(activity)) {
-                        findViewById<LinearLayout>(R.id.llNetworkErrorView).visibility = View.GONE
-                        findViewById<VBlankView>(R.id.networkErrorView).hideImmediately()
-                        findViewById<CommonWebView>(R.id.commonWebView).visibility = View.VISIBLE
-                        findViewById<CommonWebView>(R.id.commonWebView).loadUrl(mCurrentUrl)
+                        reloadPage()
                     }
                     EventTracker.newSingleEvent("A676|10021").putInt("is_click", 1).report()
                 },
@@ -99,12 +131,10 @@
             )
             .build()
 
-        // The network is checked only once here, and the page loads only in the else branch, so an
-        // offline start shows the panel and waits for retry.
+        // An offline start shows the panel without trying the page, so there is no failed address
+        // yet. Retry or networkCallback loads mCurrentUrl later.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            findViewById<LinearLayout>(R.id.llNetworkErrorView).visibility = View.VISIBLE
-            findViewById<VBlankView>(R.id.networkErrorView).showAnimated()
-            findViewById<CommonWebView>(R.id.commonWebView).visibility = View.GONE
+            showNetworkError(null)
         } else {
             findViewById<CommonWebView>(R.id.commonWebView).loadUrl(mCurrentUrl)
         }
@@ -113,6 +143,52 @@
         titleView.setNavigationIcon(3859)
         titleView.setNavigationOnClickListener { finish() }
         titleView.title = getString(R.string.help_and_feedback)
+    }
+
+    /**
+     * Registering also reports networks that are already up, so returning from the settings screen
+     * with a working connection reloads the page.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Covers the web view with the panel. The address is kept even if the panel is already up, so
+     * the latest failure is the one that gets reloaded.
+     */
+    private fun showNetworkError(url: String?) {
+        failedUrl = url
+        if (networkErrorShown) return
+        networkErrorShown = true
+        findViewById<LinearLayout>(R.id.llNetworkErrorView).visibility = View.VISIBLE
+        findViewById<VBlankView>(R.id.networkErrorView).showAnimated()
+        findViewById<CommonWebView>(R.id.commonWebView).visibility = View.GONE
+    }
+
+    private fun hideNetworkError() {
+        if (!networkErrorShown) return
+        networkErrorShown = false
+        findViewById<LinearLayout>(R.id.llNetworkErrorView).visibility = View.GONE
+        findViewById<VBlankView>(R.id.networkErrorView).hideImmediately()
+        findViewById<CommonWebView>(R.id.commonWebView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Restores the web view and loads the page that failed, or mCurrentUrl if none was tried.
+     */
+    private fun reloadPage() {
+        hideNetworkError()
+        findViewById<CommonWebView>(R.id.commonWebView).loadUrl(failedUrl ?: mCurrentUrl)
     }
 
     /**
@@ -141,8 +217,10 @@
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
         // Back steps through the page's own history first; the activity closes only when there is
-        // nothing left to go back to.
+        // nothing left to go back to. The panel is hidden first so the earlier page can be seen; it
+        // returns if that page cannot be loaded either.
         if (findViewById<CommonWebView>(R.id.commonWebView).canGoBack()) {
+            hideNetworkError()
             findViewById<CommonWebView>(R.id.commonWebView).goBack()
         } else {
             super.onBackPressed()
@@ -160,6 +238,32 @@
          * the context is any other type.
          */
         val activityRef = WeakReference(context as HelpAndFeedbackActivity)
+
+        /**
+         * Shows the network-error panel when the page itself could not be reached. Failed images,
+         * scripts and other subresources leave the page visible.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request == null || error == null || !request.isForMainFrame) {
+                return
+            }
+            if (isConnectionError(error.errorCode)) {
+                activityRef.get()?.showNetworkError(request.url.toString())
+            }
+        }
+
+        /**
+         * Other codes, such as an unsupported scheme, are not cured by a better connection.
+         */
+        private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> true
+            else -> false
+        }
 
         override fun buildJsInterface(): CommonJsBridge {
             return object : CommonJsBridge() {
